Jumping to a template tab can crash when the poster data has gaps. The adapter treats a null bucket or a bucket with no poster list as empty when it counts items, maps a position to its bucket, or fetches a poster. Looking up where a titled bucket starts does not do this. It dereferences the bucket and its list directly, so one malformed entry before the wanted tab throws instead of being skipped. Every bucket walk should count the same way, so tab offsets stay consistent with item positions and with the bucket lookup used while scrolling.

The adapter flattens a list of buckets into one run of global positions. Four methods walk the buckets in order: getItemCount, findBucketIndex, getPosterAt and findBucketOffset. The first three each work out a bucket's size with the same inline expression. A null bucket or a bucket whose getDatas() is null gives 0, so those entries are simply skipped. The file's header comment states this as the rule for the walks.

findBucketOffset does not follow that rule. For every bucket it calls bucket.getTitle() in the equality check, and for every bucket it passes over it adds bucket.getDatas().size(). Suppose the buckets are A with 3 posters, then a null entry, then C with a null list, then D with 5 posters. A call for title "D" adds 3 for A and then throws a NullPointerException on the null entry. If the null entry were not there, it would throw on C's null list instead. The dialog calls findBucketOffset with a tab's text, so that tab tap crashes. getItemCount, findBucketIndex and getPosterAt all handle the same data without trouble.

The cause is that the size rule is copied by hand into each walk, and one walk never got the copy. The expression is also long and calls getDatas() twice, which makes it easy to mistype. I want one private static helper, bucketSize, that holds the rule: a null bucket or a null list counts as 0, otherwise the list size. All four walks will use it. Then findBucketOffset counts exactly what getItemCount counts, and any later walk has one obvious thing to call.

Another option is to patch only findBucketOffset with the same inline expression plus a null check on the bucket. That fixes this crash but leaves four copies of the rule. The most likely future bug is those copies drifting apart again, so I prefer the helper. I also considered removing null entries in the constructor when the buckets are loaded. I reject that because getBuckets() exposes the list and the dialog builds its tabs from it. Filtering would change which tabs exist and how they line up with the buckets, and that is beyond this fix.

The title check still needs its own guard, because the size helper does not cover it. A null bucket has no title, so it can never match, and the condition becomes bucket!=null && TextUtils.equals(title,bucket.getTitle()). A bucket that has a title but a null list can still match. It then returns the offset where it would start, which equals the start of the next bucket. That is the same as what happens today for a bucket with an empty list, so I keep it. An empty title and an unmatched title both still return 0, as the doc comment says.

In getPosterAt, the line bucket.getDatas().get(position) stays as it is. It only runs when position<count, and count comes from bucketSize, so count is above zero only when the bucket and its list are both non-null. findBucketIndex keeps its shape too: it fetches the bucket by index, takes its size from the helper, compares, and subtracts. For the documented sizes 3, 0 and 5, position 4 still gives 2, and positions past the total still give -1.

Here is the earlier example under the new code. findBucketOffset("D") adds 3 for A, adds nothing for the null entry (which cannot match a title), adds nothing for C (its title is not "D"), and returns 3 at D. findBucketIndex(3) goes 3<3 false, leaving 0, then 0<0 false twice, then 0<5 true, and returns 3. So the offset the dialog scrolls to and the bucket the scroll listener reports agree, and getPosterAt(3) is D's first poster. With well-formed data, for example sizes 3 and 5, every method returns exactly what it returns now. The second bucket's title still gives 3.

Nothing public changes signature. The helper is private. getItemCount keeps summing in the same loop, so the comment about it being recomputed on every call is still true. The header comment currently names only getPosterAt and findBucketIndex as the subtracting walks and states the null rule for "those walks". I will extend it to cover findBucketOffset, since that method now follows the same rule. The findBucketOffset doc comment also gains a sentence on how null buckets and null lists are treated.

A test should build buckets that mix a null entry, a bucket with a null list, and normal buckets. It should check that findBucketOffset returns the summed size of the earlier non-empty buckets for a title after the gaps, and that findBucketIndex of that offset returns the index of the titled bucket. It should also check that getItemCount equals the sum of the real list sizes, that getPosterAt at the offset returns the titled bucket's first bean, and that a normal two-bucket list with sizes 3 and 5 still gives 3 for the second title.

I am leaving alone the fact that getSelectedIndex and findBucketOffset return 0 for a miss. The dialog uses those values directly as positions, and changing them would change its behaviour. That is a separate decision from this crash.

@@ -1,8 +1,9 @@
 /*
  * Shows poster templates as one flat list built from buckets that ObbLoader returns under
  * "app_poster_buckets". Positions are global across buckets: getItemCount sums the bucket sizes,
- * while getPosterAt and findBucketIndex walk the buckets in order, subtracting each size. In those
- * walks a null bucket or a null list counts as empty. One selected key marks a cell selected, and
+ * while getPosterAt and findBucketIndex walk the buckets in order, subtracting each size, and
+ * findBucketOffset adds up the sizes before a titled bucket. In all of these a null bucket or a
+ * null list counts as empty. One selected key marks a cell selected, and
  * setSelectedKey can refresh just the old and new cells. Cells are built in code as padded
  * FrameLayouts with a rounded cover and a VIP badge in the corner.
  */
@@ -59,6 +60,14 @@
         return buckets;
     }
 
+    /**
+     * Number of posters in a bucket; a null bucket or a null list counts as empty, so every walk
+     * over the buckets agrees with getItemCount.
+     */
+    private static int bucketSize(PosterBucketBean bucket){
+        return bucket==null || bucket.getDatas()==null?0:bucket.getDatas().size();
+    }
+
     public String getSelectedKey() {
         return selectedKey;
     }
@@ -76,7 +85,7 @@
         // indexOfKey and setSelectedKey.
         int count=0;
         for (PosterBucketBean bucket : buckets){
-            count+= bucket==null || bucket.getDatas()==null?0:bucket.getDatas().size();
+            count+=bucketSize(bucket);
         }
         return count;
     }
@@ -89,7 +98,7 @@
         int bucketCount=buckets.size();
         for(int i=0;i<bucketCount;i++){
             PosterBucketBean bucket=buckets.get(i);
-            int count=bucket==null || bucket.getDatas()==null?0:bucket.getDatas().size();
+            int count=bucketSize(bucket);
             if(position<count){
                 return i;
             }
@@ -122,17 +131,18 @@
 
     /**
      * Returns the global position of the first item in the bucket with this title by summing
-     * earlier bucket sizes; with sizes 3 and 5, the second bucket's title gives 3. An empty or
+     * earlier bucket sizes; with sizes 3 and 5, the second bucket's title gives 3. A null bucket
+     * never matches and, like a null list, counts as empty, as in findBucketIndex. An empty or
      * unmatched title also gives 0.
      */
     public int findBucketOffset(String title){
         int offset=0;
         if(!TextUtils.isEmpty(title)){
             for (PosterBucketBean bucket : buckets){
-                if(TextUtils.equals(title,bucket.getTitle())){
+                if(bucket!=null && TextUtils.equals(title,bucket.getTitle())){
                     return offset;
                 }
-                offset+=bucket.getDatas().size();
+                offset+=bucketSize(bucket);
             }
         }
         return 0;
@@ -145,7 +155,7 @@
     public PosterBean getPosterAt(int position){
         if(position>=0){
             for (PosterBucketBean bucket : buckets){
-                int count=bucket==null || bucket.getDatas()==null?0:bucket.getDatas().size();
+                int count=bucketSize(bucket);
                 if(position<count){
                     return bucket.getDatas().get(position);
                 }
